When a press ends while the pointer is still hovering, the state layer fades to zero instead of returning to its hover elevation, and it stays there although the hover is still recorded as active. The same happens when a hover ends over a component that is still focused. We want the layer to settle at the elevation of the most recent interaction that is still active, and to reach zero only when none is left. Animation specs should stay as they are. The tracking, elevation and spec decisions should also become separately readable, because mixing them hides this mistake.

The kind 1 branch keeps a list of start events that are still active. An enter, focus or press adds itself, and the matching end event removes it, so `list.lastOrNull()` gives the most recent interaction that still applies. The branch stores that value in `newest`, compares it with `layer.current`, and launches an animation only when the two differ. That bookkeeping is sound. The trouble is in how the animation's destination is chosen once the comparison succeeds.

The destination comes from a `when` over `interaction`, the event that has just been emitted, and not over `newest`. For a start event the two are the same object, because the event has just been added at the end of the list. For an end event they never are: the end event is not in the list, it matches none of the three start types, and the `else` branch returns 0f. So whenever an end event uncovers an older interaction, the layer is sent to zero even though `newest` is not null.

The most ordinary case is a click with a mouse. Suppose the hover elevation is 0.08f and the pressed elevation is 0.12f. A `HoverEnterInteraction` makes the list hold the hover, and the layer goes to 0.08f. A `PressedInteraction` makes the list hold hover and press, and the layer goes to 0.12f with the timed spec of 45. Then `PressedStopInteraction` removes the press, `newest` is the hover, and `layer.current` is still the press, so the block runs. The present target is 0f, with the default spec because `newest` is a hover. The pointer has not moved, yet the hover highlight is gone.

It also does not recover by itself. After that launch, `layer.current` is set to the hover, so later events that leave the hover newest compare equal and start nothing. The layer is recorded as showing a hover while it rests at zero, until some other interaction becomes newest. When the pointer finally leaves, the list is empty and the layer animates from zero to zero.

With the target taken from `newest`, the same sequence gives 0.08f at the `PressedStopInteraction`, still with the default spec, and then 0f when the `HoverExitInteraction` empties the list. The recorded interaction and the animation's destination agree at each step, which is what the comparison with `layer.current` already assumes.

Focus behaves the same way. If a component is focused and then hovered, ending the hover leaves the focus as `newest`. Today that launches an animation to 0f with the timed spec of 45. Afterwards it launches one to the configured focus elevation with that same spec. For keyboard users this matters more than the hover case, because the focus highlight is how they find their position.

One alternative is to keep the `when` over `interaction` and add branches for the end events that look up what remains. That would repeat the same lookup for the hover exit, the unfocus, and both ways a press can end, and any of them could be forgotten. Another is to clear `layer.current` after an end event so that the next event animates again, but this only hides the fault until another event arrives. Asking what `newest` deserves answers every case with a single question.

I want the elevation choice to accept a null interaction and return 0f for it. The empty list then needs no separate launch: the target is `elevationFor(tracker, newest)` in both situations, and only the spec still depends on whether something is active. The two launches become one, which leaves no second place where the target could drift from `newest` again.

The specs need care, because they are deliberately asymmetric. While something is active, the spec follows `newest`: focus and press use 45 with standard easing, and hover uses the default. When nothing is active, it follows `layer.current`, the interaction being left: a press uses 150, and everything else uses the default. I keep both rules and every number, in `enterSpec` and `exitSpec`. A press released over a hover therefore keeps the default spec and does not pick up 150, since the layer is settling on the hover and not disappearing. `exitSpec` has to read `layer.current` before it is overwritten, and the assignment stays after the launch, so that order holds.

The list maintenance moves into `trackInteraction`, which returns false for a type it does not know. The caller returns in that case, so an unlisted interaction still changes nothing and starts no animation. I pass the `RippleTracker` into the helpers and reach the layer through it, because the branch already has the tracker at hand. The spec helpers leave their return types inferred, because they combine `StateLayerSpecs.defaultSpec` and `TimedAnimationSpec` in the same form as the present exit spec expression, whose type is inferred too.

Some sequences must not change. If a press begins during a hover and the pointer leaves before the release, `HoverExitInteraction` removes the older entry, `newest` is still the press, and nothing is launched. The release then empties the list, and the layer fades to 0f with the spec of 150, as now. An end event whose start was never recorded removes nothing, so `newest` still equals `layer.current` and the branch stays quiet. Every start event also keeps its present target, since it is `newest` at that moment.

What a user of the adapter notices is limited to one thing: after an end event that leaves another interaction active, the layer goes to that interaction's elevation instead of 0f. I know of a call in the program that builds the adapter with kind 0 for an animated offset, and it needs no attention, because the constructor and the other kinds are not involved. The file's opening comment describes kind 1 only as producing ripples and elevation animations, so it should also say where the layer comes to rest.

Tests should pin down the overlaps. Hover, press, press stop should end at the hover elevation with the default spec, and a following hover exit should reach 0f. Press cancel deserves the same check, since it is a separate branch. Focus, hover, hover exit should end at the focus elevation with the spec of 45. It is worth using three distinct non-zero elevations, so that a test cannot pass by picking the wrong one.

Two more tests protect what stays. A lone press followed by its release should still fade to 0f with the spec of 150, which catches any mistake in the order of reading and writing `layer.current`. Ending an older interaction while a newer one is active should launch nothing. Whether `animateTo` cancels an animation that is still running when a new one starts probably depends on the layer itself. That question exists today and this work does not alter it, so the tests should let each animation finish before emitting the next event.

@@ -1,7 +1,9 @@
 /*
  * Routes every emitted value through one collector whose branch is fixed by kind, casting owner
  * and scope to whatever that branch needs. Kind 0 moves an animated offset, and kind 1 turns
- * hover, focus and press interactions into ripples and state-layer elevation animations. Kind 2
+ * hover, focus and press interactions into ripples and state-layer elevation animations. The state
+ * layer settles at the elevation of the most recent interaction that is still active, and at zero
+ * when there is none. Kind 2
  * forwards signals to a handler, kind 3 launches a Google Pay task and updates the activity's view
  * model, and kind 4 rebuilds the address form controller from incoming details. Any other kind
  * treats values as subscriber counts and passes them to emitStart. If owner or scope has the wrong
@@ -105,55 +107,22 @@
                 // The list holds the start events that are still active. Each end event removes
                 // its matching start, so the last element is the most recent active interaction.
                 val list = layer.interactions
-                // An interaction type not listed here leaves the list unchanged and returns
+                // An interaction type that is not tracked leaves the list unchanged and returns
                 // without animating.
-                when (interaction) {
-                    is HoverEnterInteraction -> list.add(interaction)
-                    is HoverExitInteraction -> list.remove(interaction.enter)
-                    is FocusInteraction -> list.add(interaction)
-                    is UnfocusInteraction -> list.remove(interaction.focus)
-                    is PressedInteraction -> list.add(interaction)
-                    is PressedStopInteraction -> list.remove(interaction.start)
-                    is PressedCancelInteraction -> list.remove(interaction.start)
-                    else -> return
-                }
+                if (!trackInteraction(tracker, interaction)) return
                 // newest is null when nothing is active. The layer only reanimates when newest
                 // differs from the interaction it last recorded.
                 val newest = list.lastOrNull()
                 if (layer.current != newest) {
-                    if (newest != null) {
-                        // The target elevation comes from the interaction just emitted, not from
-                        // newest. For example, a HoverExit while a focus is still active gives
-                        // newest = focus, but the target is 0f because HoverExit falls into the
-                        // else branch.
-                        val targetElevation = when (interaction) {
-                            is HoverEnterInteraction -> layer.elevation.value.hover
-                            is FocusInteraction -> layer.elevation.value.focus
-                            is PressedInteraction -> layer.elevation.value.pressed
-                            else -> 0f
-                        }
-                        // The spec comes from newest: focus and press use a timed spec of 45 with
-                        // standard easing, and hover keeps the default.
-                        var spec = StateLayerSpecs.defaultSpec
-                        when (newest) {
-                            is HoverEnterInteraction -> spec = StateLayerSpecs.defaultSpec
-                            is FocusInteraction -> spec = TimedAnimationSpec(45, easing = EasingCurves.standard)
-                            is PressedInteraction -> spec = TimedAnimationSpec(45, easing = EasingCurves.standard)
-                        }
-                        coroutineScope.launch { layer.animateTo(targetElevation, spec) }
-                    } else {
-                        // When the list empties, the exit spec depends on the interaction that was
-                        // showing: a press gets a timed spec of 150, and every other case gets the
-                        // default.
-                        val previous = layer.current
-                        val spec = when (previous) {
-                            is HoverEnterInteraction -> StateLayerSpecs.defaultSpec
-                            is FocusInteraction -> StateLayerSpecs.defaultSpec
-                            is PressedInteraction -> TimedAnimationSpec(150, easing = EasingCurves.standard)
-                            else -> StateLayerSpecs.defaultSpec
-                        }
-                        coroutineScope.launch { layer.animateTo(0f, spec) }
-                    }
+                    // The target elevation comes from newest, not from the interaction just
+                    // emitted. For example, a PressedStop while a hover is still active returns
+                    // the layer to the hover elevation.
+                    val targetElevation = elevationFor(tracker, newest)
+                    // While something is active the spec follows it. When the list empties, the
+                    // spec follows the interaction that was showing, so current is read here
+                    // before it is overwritten below.
+                    val spec = if (newest != null) enterSpec(newest) else exitSpec(layer.current)
+                    coroutineScope.launch { layer.animateTo(targetElevation, spec) }
                     // current is updated right after launching, so the next emit compares against
                     // this interaction even while its animation is still running.
                     layer.current = newest
@@ -268,6 +237,28 @@
         }
     }
 
+    /**
+     * Updates the state layer's list of active interactions. A start event is added at the end,
+     * and an end event removes the start event it refers to. Returns false, with the list left
+     * unchanged, if [interaction] is of neither sort.
+     */
+    private fun trackInteraction(tracker: RippleTracker, interaction: Interaction): Boolean {
+        val active = tracker.stateLayer.interactions
+        when (interaction) {
+            is HoverEnterInteraction -> active.add(interaction)
+            is HoverExitInteraction -> active.remove(interaction.enter)
+            is FocusInteraction -> active.add(interaction)
+            is UnfocusInteraction -> active.remove(interaction.focus)
+            is PressedInteraction -> active.add(interaction)
+            is PressedStopInteraction -> active.remove(interaction.start)
+            is PressedCancelInteraction -> active.remove(interaction.start)
+            else -> return false
+        }
+        // An end event without a recorded start removes nothing but still counts as tracked. The
+        // newest interaction is then unchanged, so the caller does not animate.
+        return true
+    }
+
     /** Emits [SharingCommand.START] once, as soon as there is at least one subscriber. */
     suspend fun emitStart(count: Int) {
         // Counts of zero or below do nothing. The shared flag is never cleared, so only the first
@@ -282,4 +273,38 @@
             }
         }
     }
+
+    /**
+     * Elevation at which the state layer rests while [active] is the most recent active
+     * interaction. It is zero when nothing is active.
+     */
+    private fun elevationFor(tracker: RippleTracker, active: Interaction?): Float {
+        val layer = tracker.stateLayer
+        return when (active) {
+            is HoverEnterInteraction -> layer.elevation.value.hover
+            is FocusInteraction -> layer.elevation.value.focus
+            is PressedInteraction -> layer.elevation.value.pressed
+            else -> 0f
+        }
+    }
+
+    /**
+     * Spec for moving the state layer to the elevation of [active]. Focus and press use a timed
+     * spec of 45 with standard easing, and hover keeps the default.
+     */
+    private fun enterSpec(active: Interaction) = when (active) {
+        is FocusInteraction -> TimedAnimationSpec(45, easing = EasingCurves.standard)
+        is PressedInteraction -> TimedAnimationSpec(45, easing = EasingCurves.standard)
+        else -> StateLayerSpecs.defaultSpec
+    }
+
+    /**
+     * Spec for fading the state layer out once nothing is active. It depends on [previous], the
+     * interaction that was showing: a press gets a timed spec of 150, and every other case gets
+     * the default.
+     */
+    private fun exitSpec(previous: Interaction?) = when (previous) {
+        is PressedInteraction -> TimedAnimationSpec(150, easing = EasingCurves.standard)
+        else -> StateLayerSpecs.defaultSpec
+    }
 }
